When a crop-ratio icon reports no usable intrinsic size, binding its row stops early. The row never receives its own icon, symbol, label or click handler. A recycled view then keeps showing the previous ratio, and tapping it acts on the old position, which picks the wrong crop ratio. Every bind also renders a full bitmap of the icon just to learn how big it is.

Each row should always end up showing and handling its own ratio. An icon that cannot be sized should simply lay out at its natural size.

Today the bind path calls createBitmapFromResource on the row's main icon. It reads the returned bitmap's width and height, and gives the icon container fixed layout params of that size, pinned to the bottom and centred. All of this sits in an inner try whose catch prints the exception and then returns. The comment there says so openly: if drawing throws, no image, label or click listener is set for that position.

The throw is not hypothetical. createBitmapFromResource passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Its own doc notes that a drawable with no intrinsic size reports -1 and makes createBitmap throw IllegalArgumentException, which it does not catch. A zero size fails the same way. So if any entry in ratioIcons is a shape, colour or inset drawable, the whole bind for that position ends right after the size check.

In a RecyclerView that is worse than an empty row. The holder being bound was probably showing another position before. It keeps that image, that label and that symbol. It also keeps the ClickDispatcher built with the old position and kind 2, and ClickDispatcher casts its target back to this adapter to act on it. Tapping the stale row therefore acts on the wrong index. The highlight logic is skipped as well, so a formerly selected row can stay tinted.

The bitmap exists only to learn a size, and the drawable already knows that size. Allocating an ARGB_8888 bitmap per bind and drawing into it is also the only reason this step can fail. A 48 by 48 icon costs 9216 bytes, only to read 48 and 48 back out. I want the container size taken straight from the drawable's intrinsic width and height, with no rendering at all. When either dimension is not positive, both fall back to WRAP_CONTENT, and the container still gets the bottom and centre-horizontal rules. I fall back on both dimensions together, rather than one, so the icon's proportions are never half fixed. A missing resource is caught and printed just as createBitmapFromResource already does, and it falls back the same way.

The other option the code suggests is to keep the bitmap route and drop the early return. That would leave a per-bind allocation in place, and it would still skip setLayoutParams whenever the size is unknown. A recycled container could then keep the previous row's fixed size. The new path always sets fresh params, so the container never inherits a size from another position. I am leaving createBitmapFromResource itself and its documented throwing behaviour as they are. It is public and may have other callers, and bind simply stops relying on it. The sizing goes into a small private helper next to it, so the bind body stays about binding.

Two examples. For a 48 by 48 icon, the current lines build a 48 by 48 bitmap and set 48 by 48 params. The new lines set the same 48 by 48 params without allocating anything, so the visible layout is identical. For an icon reporting -1 by -1, the current lines throw IllegalArgumentException, print it and return, leaving the previous row's content and click position in place. The new lines give WRAP_CONTENT by WRAP_CONTENT, then go on to set the symbol, icon and label, attach a ClickDispatcher for this position and apply or clear the tint.

Some edges stay unchanged. A genuinely missing icon resource will still fail in holder.image.setImageResource further down, which only logs it and leaves the image empty. Sizing cannot rescue that case, and I do not widen the fix to cover it. The explanatory comment in bind has to be rewritten, because its promise of an early return would become false.

A test should bind the same holder first to a normal position and then to a position whose icon has no intrinsic size. It should check that the label, the image and the click position now match the second position, and that the container params are WRAP_CONTENT. A second check binds a sized icon and confirms the params still equal its intrinsic width and height with both layout rules present.

@@ -72,22 +72,11 @@
     final ImageView symbol = holder.symbol;
 
     try {
-      try {
-        // The bitmap is drawn only to learn the icon's pixel size. The container gets exactly that
-        // width and height, pinned to the bottom and centered. If drawing throws, the method
-        // returns before any image, label or click listener is set, so a recycled row keeps what
-        // it showed before.
-        Bitmap bitmap = this.createBitmapFromResource(ratioIcons[position]);
-        if (bitmap != null) {
-          RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-          r.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-          r.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          holder.imageLayout.setLayoutParams(r);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return;
-      }
+      // The container gets the icon's intrinsic width and height, pinned to the bottom and
+      // centered. The size is read from the drawable instead of rendering it, and an icon without
+      // a usable size falls back to wrap_content, so the bind always goes on to set the images,
+      // label and click listener and a recycled row never keeps what it showed before.
+      holder.imageLayout.setLayoutParams(this.createIconLayoutParams(ratioIcons[position]));
       String text = "";
 
       symbol.setImageResource(ratioIconsOff[position]);
@@ -149,6 +138,29 @@
     return bitmap;
   }
 
+  /**
+   * Builds the icon container's layout params from the drawable's intrinsic size, pinned to the
+   * bottom and centered, without rendering anything. If the width or height is not positive, or
+   * the resource is missing, both dimensions fall back to WRAP_CONTENT.
+   */
+  private RelativeLayout.LayoutParams createIconLayoutParams(int res) {
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    try {
+      Drawable drawable = context.getResources().getDrawable(res);
+      if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        width = drawable.getIntrinsicWidth();
+        height = drawable.getIntrinsicHeight();
+      }
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    }
+    RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(width, height);
+    r.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    r.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    return r;
+  }
+
 
 
 
